When a NetworkImage has nothing to show, the user gets an unexplained gap. While an image loads, the caller can supply a drawable, but there is no equivalent for a load that fails or for an empty URL: the box keeps its place in the layout and stays blank. Callers should be able to choose a drawable for these cases, for both the Media and the URL form of the composable. It should be optional, and calls that do not ask for it must behave as they do today. An unusable drawable must not crash or look like loading.

NetworkImage lets the caller decide what appears during one phase only. Both overloads take placeholderResId, and the URL overload reads it inside the loading slot of SubcomposeAsyncImage. Once loading ends without a picture, nothing the caller passed has any influence. The call sets no error slot, so a failed request falls through to the default rendering in Coil, which shows nothing unless an error drawable has been configured on the request or the image loader.

The empty URL is a second route to the same gap. The URL overload checks url.isEmpty() at the top of BoxWithConstraints and returns at once, so the box is laid out with the caller's modifier and has no content. For the user this looks the same as a failed request: a hole where a picture should be. The Media overload probably reaches this branch whenever media.getUrl yields an empty string for an item without a usable image.

I want one new optional parameter, errorResId, that covers both routes. It goes last in each signature with a default of null, so existing calls still compile, including those that pass arguments by position. The Media overload only forwards it, as it already does with placeholderResId.

The obvious shortcut is to reuse placeholderResId for failures. I reject it for two reasons. It would change what every current caller that passes a placeholder sees after a failure, and it would blur two different messages: a placeholder says the picture is coming, while an error drawable says it is not. A caller who does want the same artwork for both can pass the same id twice.

Another option is a composable slot instead of a resource id. That would be more flexible, but the file already expresses this kind of choice as a drawable id, and a slot would leave the two parameters looking unrelated. An Int? next to the existing Int? is the smaller and more consistent step.

The error id needs the same treatment as the placeholder id. The loading slot does not hand placeholderResId straight to painterResource; it calls orNullIfNotCompatible first, because some drawables cannot be used that way. An error drawable carries the same risk, and a crash while reporting a failed image would be worse than the gap. I therefore run errorResId through the same function. Its answers are kept in compatibleDrawableResIds, which is shared by every call in the process, so an id used in both roles is checked once.

The point where that check runs matters too. I could compute it once at the top of the box, but then the first image to use an id would pay for inspecting that drawable even if it loads normally and never shows it. I call it inside the empty URL branch and inside the error slot, so it runs only when an error drawable is about to be needed.

When the error id is missing or rejected, I do not fall back to the placeholder box as the loading slot does. That box signals loading, and showing it after a failure would suggest that the picture is still on its way. For an empty URL the box simply stays blank, as today. For a failed request the slot calls SubcomposeAsyncImageContent(), which is what Coil renders when no error slot is supplied. This matters because the slot is now always present: an empty lambda would suppress an error drawable configured on the image loader, and callers who never asked for this option would notice.

Three places now need an Image that fills the space from a resource id: loading, failure and the empty URL. I move the existing Image call into a small private composable, ResourceImage, with the same null contentDescription, fillMaxSize and ContentScale.Crop. The loading slot then draws exactly what it draws now, and the error drawable gets the same geometry, so switching from one to the other does not shift the layout. Cropping does mean that the error artwork should be able to fill the box; a small icon would be scaled up, just as a small placeholder already is.

Take the URL overload with url set to "" and a usable vector drawable as the failure artwork. Under the present lines there is no way to pass that drawable, and the composable returns with an empty box. Under the new lines the isEmpty() branch checks the id, draws it through ResourceImage and then returns, still without making a request. With url set to "" and no errorResId, the safe call on null skips the drawing and the box is empty, as before.

Now take the Media overload with width 400, height 300 and a request that fails. The aspect ratio is 400 divided by 300, about 1.33, both before and after. Today the loading slot shows its drawable or placeholder box, and then the failure leaves the area to the default rendering in Coil. With errorResId set to a usable drawable, the same 1.33 box is filled by that drawable once the request fails. If the id refers to a drawable that the check rejects, the slot uses SubcomposeAsyncImageContent() and the result matches a call without the option.

Tests should pin down the combinations rather than the artwork. An empty URL with a usable error id shows the drawable, and without one it shows nothing. A failed request with a usable id shows the error drawable and not the placeholder, while a rejected id neither throws nor brings back the placeholder box. One more case should confirm that the Media overload forwards the id. The comments also need care: the header should mention the failure case, and the remark that an empty URL draws nothing inside stops being true, so it has to be reworded.

@@ -4,7 +4,9 @@
  * hands off to the URL overload. That overload measures its constraints in pixels, passes them
  * through Cloudimage.transform and gives the result to Coil. While loading, it shows the caller's
  * drawable only if a cached check finds it usable by painterResource, and otherwise a placeholder
- * box. Check results live in one file-level map guarded by its own lock.
+ * box. When there is no image to show, because the URL is empty or the load failed, it shows the
+ * caller's error drawable if one is given and passes the same check. Check results live in one
+ * file-level map guarded by its own lock.
  */
 package io.dranotro.common.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 
 import io.dranotro.common.modifiers.placeholder
@@ -42,24 +45,36 @@
     width: Int,
     height: Int,
     modifier: Modifier = Modifier,
-    placeholderResId: Int? = null
+    placeholderResId: Int? = null,
+    errorResId: Int? = null
 ) = NetworkImage(
     url = media.getUrl(width, height),
     modifier = modifier.aspectRatio(ratio = width.toFloat() / height.toFloat()),
-    placeholderResId = placeholderResId
+    placeholderResId = placeholderResId,
+    errorResId = errorResId
 )
 
+/**
+ * The two drawables cover different moments. placeholderResId is shown while the request runs, and
+ * a missing or unusable one gives way to the placeholder box.
+ *
+ * errorResId is shown once it is known that there is no image: after a failed load, or at once for
+ * an empty URL. A missing or unusable one never gives way to the placeholder box, because that
+ * would suggest that the image is still on its way.
+ */
 @Composable
 fun NetworkImage(
     url: String,
     modifier: Modifier = Modifier,
-    placeholderResId: Int? = null
+    placeholderResId: Int? = null,
+    errorResId: Int? = null
 ) {
     val context = LocalContext.current
     BoxWithConstraints(modifier = modifier) {
-        // An empty URL still lays out the box with the caller's modifier, but it makes no request
-        // and draws nothing inside.
+        // An empty URL still lays out the box with the caller's modifier, but it makes no request.
+        // It is treated like a failed load, so only the caller's error drawable can appear inside.
         if (url.isEmpty()) {
+            errorResId?.orNullIfNotCompatible(context)?.let { ResourceImage(it) }
             return@BoxWithConstraints
         }
         val density = LocalDensity.current
@@ -78,20 +93,42 @@
             loading = {
                 val drawableResId = placeholderResId?.orNullIfNotCompatible(context)
                 if (drawableResId != null) {
-                    Image(
-                        painter = painterResource(drawableResId),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                    ResourceImage(drawableResId)
                 } else {
                     // This fallback is used both when no resource id was given and when the cached
                     // check rejected the one given.
                     Box(modifier = Modifier.fillMaxSize().placeholder())
                 }
+            },
+            error = {
+                // The check runs here rather than up front, so images that load normally never
+                // inflate an error drawable they do not show.
+                val errorDrawableResId = errorResId?.orNullIfNotCompatible(context)
+                if (errorDrawableResId != null) {
+                    ResourceImage(errorDrawableResId)
+                } else {
+                    // This is what Coil renders when no error slot is set, so an error drawable
+                    // configured on the image loader still appears.
+                    SubcomposeAsyncImageContent()
+                }
             }
         )
     }
+}
+
+/**
+ * Fills the available space with a drawable from the app's resources, cropping what does not fit.
+ * The id must already have passed orNullIfNotCompatible, because painterResource cannot be relied
+ * on for the drawables which that check rejects.
+ */
+@Composable
+private fun ResourceImage(drawableResId: Int) {
+    Image(
+        painter = painterResource(drawableResId),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
